When picking songs to add to a playlist, the songs that are already in that playlist look exactly like every other song. The user can tick them, the done button appears, and on saving they are quietly skipped, so the playlist opens without the songs the user thought they had just added. The picker should show which songs the playlist already holds, keep them from being selected again, and say so briefly when one is tapped. That way the selection on screen matches what will actually be saved. Nothing should change when no existing ids are passed in.

The fragment receives the ids of the songs already in the playlist under "songids" and keeps them in songIds. Today that array is used in only one place, insertSelectedSongs. There, each song whose favorite flag is set is compared against the entries in turn until one matches. A match sets isExist and the song is skipped. Everywhere else in the picker the array is ignored.

That leaves a gap between what the user sees and what gets saved. A row's checkbox and overlay come only from the song's favorite flag and the adapter's selectedIds. A song already in the playlist therefore shows up unchecked and can be tapped like any other. Take songIds of {7, 42} and a song with id 42 at position 3. Tapping that row runs toggleSelection(3), which puts key 3 into selectedIds, sets the flag and rebinds the row as checked. The selection count becomes 1, so handleSelection shows the done button. After done, the flags are copied from the selection and AddSongsTask runs. insertSelectedSongs then finds 42 in songIds and skips it, and the fragment switches to PlaylistSongsFragment with nothing new in it. The user made a choice the screen accepted and the save step quietly threw away.

The duplicate check is right to exist. The issue is that it only runs at the end. The cleaner outcome is to apply the same test when the row is bound and when it is tapped. Rows for songs already in the playlist should look checked but dimmed, and taps on them should be refused with a short message.

I want one predicate shared by the list and the insert loop, so the two can never disagree about what counts as already added. I'll lift the inner loop of insertSelectedSongs into a private method on the fragment, isInPlaylist(int position). It keeps the same comparison, songs.get(position).getId() == songIds[j], and returns false when songIds is null, just as the current loop never sets isExist in that case. With this helper, insertSelectedSongs no longer needs the isExist variable or its reset comment. Its documented behaviour stays the same: flagged songs whose ids appear in songIds are skipped, and when songIds is null nothing is skipped.

I considered building a set of ids once in initialize instead of scanning the array. The scan matches how the file already compares ids, and a playlist's id list is small. A set of boxed integers would also bring a boxing trap if getId ever returned a long rather than an int. Looping over songIds with the existing == comparison avoids that question completely. The cost is a linear scan for each bound row, which is the same work insertSelectedSongs already does for each flagged song.

In bindSongViewHolder, the checkbox is set twice today. The first time is an if/else on isFavorite near the top. The second is a direct setChecked(isFavorite) after the artist text. Both go through the same flag, so I'll fold them into one call. The checkbox is checked when the song is already in the playlist or when its flag is set. The overlay still follows isSelected(position), so an already-added row never shows the selection overlay, because it can never enter selectedIds. To mark these rows as different, I'll set the item view's alpha to 0.5 for them and back to 1 for all others.

The reset matters because RecyclerView reuses holders. A holder that drew a dimmed row would otherwise stay dimmed when bound to an ordinary song. Setting alpha on every bind takes care of that, just as the checkbox is already set on every bind.

Taps are handled in two places. handleSelection in the row's click listener is where user feedback belongs. If the position is already in the playlist, it shows a short Toast saying the song is already in the playlist and returns before toggleSelection. Because it returns early, the done-button visibility logic is not run, and the button stays however it was. That is correct, since the selection has not changed. I'll also put a guard at the top of toggleSelection so that no other path can add such a position to selectedIds or flag it. The done button copies isSelected into every song's favorite flag, so an already-added song always ends up with its flag cleared and never reaches the insert call. The insert-time check stays as a final safety net.

With the example above, the new behaviour is this. Position 3, id 42, binds with its checkbox checked and its row at half opacity. A tap shows the toast, and selectedIds stays empty. The done button's visibility is not touched by that tap, and if done is pressed anyway with nothing selected, its existing getSelectedCount() > 0 check does nothing. A song with id 7 behaves the same way. A song with id 100 binds unchecked at full opacity and toggles just as before.

When there are no arguments, or the bundle has no "songids", songIds is null. isInPlaylist then returns false for every position. Every row binds at alpha 1 with its checkbox taken from the flag alone, which matches today's display. No tap is refused, and the insert loop skips nothing, so behaviour is unchanged. Callers open this fragment from PlaylistSongsFragment with a plain constructor and arguments, and nothing about that contract changes. The argument keys and the id comparison stay exactly as they are.

One subtlety is that ids are cast to int when songs are loaded from the media store. The comparison therefore works on the same truncated values it used before. I'm deliberately not changing that, because songIds presumably comes from the same int representation on the playlist side.

Several comments need updating. The class comment says a tap toggles the selection, which is no longer true for already-added songs. The songIds field comment says the ids are used only to skip duplicates, which is no longer the case. The toggleSelection doc should mention the guard. The comment above the checkbox code says it mirrors the favorite flag, and it now also reflects playlist membership. I'll bring all of these in line. The Toast needs an android.widget.Toast import next to the existing widget import.

A test should cover several cases. Binding a position whose id is in songIds gives a checked box, alpha 0.5 and an invisible overlay. Tapping it leaves getSelectedCount() unchanged and the song's flag false. A rebound holder that goes from an added song to an ordinary one returns to alpha 1. insertSelectedSongs still calls addSongToPlaylist only for flagged songs not in songIds. With songIds null, every row is selectable and every flagged song is inserted.

The message text is a plain literal, because the fragment already uses a literal for its progress dialog. Adding a string resource would mean touching resources outside this file.

@@ -3,7 +3,9 @@
  * creation it reads the playlist id and the ids already in that playlist from the arguments,
  * starts an ad load, and runs LoadSongsTask, which fills songs from the media store in the
  * background and then attaches an AddSongAdapter. A tap on a row toggles that position in the
- * adapter's selection and sets the song's favorite flag to match. The done button copies the
+ * adapter's selection and sets the song's favorite flag to match; songs whose ids are already in
+ * the playlist are shown checked and dimmed, and a tap on them only shows a short message instead
+ * of selecting them. The done button copies the
  * selection into the favorite flags and runs AddSongsTask, which inserts the flagged songs and
  * then swaps in PlaylistSongsFragment for the playlist.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,8 +56,8 @@
      */
     int playlistId;
     /**
-     * Ids already in the playlist, used only to skip duplicates; when null, no flagged song is
-     * skipped.
+     * Ids already in the playlist, used to mark those songs as added in the list and to skip
+     * duplicates; when null, every song is selectable and no flagged song is skipped.
      */
     int[] songIds;
     /**
@@ -172,9 +175,13 @@
         /**
          * Keeps selectedIds and the song's favorite flag in step, then rebinds only that row so
          * its checkbox and overlay update. Example: tapping position 3 twice adds key 3 and then
-         * removes it, leaving the count where it started.
+         * removes it, leaving the count where it started. Positions whose song is already in the
+         * playlist are ignored, so they never enter the selection.
          */
         public void toggleSelection(int position) {
+            if (isInPlaylist(position)) {
+                return;
+            }
             if (selectedIds.get(position, false)) {
                 selectedIds.delete(position);
                 songs.get(position).setFavorite(false);
@@ -205,12 +212,12 @@
         public void bindSongViewHolder(SelectSongViewHolder holder, final int position) {
 
             // The checkbox mirrors the favorite flag, which toggleSelection and the done button
-            // keep equal to the selection.
-            if (songs.get(position).isFavorite()) {
-                holder.selectCheckBox.setChecked(true);
-            } else {
-                holder.selectCheckBox.setChecked(false);
-            }
+            // keep equal to the selection, and is also checked for songs already in the playlist.
+            final boolean alreadyAdded = isInPlaylist(position);
+            holder.selectCheckBox.setChecked(alreadyAdded || songs.get(position).isFavorite());
+            // Songs already in the playlist are dimmed; every other row is reset to full opacity
+            // because holders are reused.
+            holder.itemView.setAlpha(alreadyAdded ? 0.5f : 1f);
             // An empty path shows the blank art directly; otherwise ImageLoader loads the path and
             // uses the same blank art while loading and on error.
             if (songs.get(position).getPath().equals("")) {
@@ -220,7 +227,6 @@
             }
             holder.titleText.setText(songs.get(position).getTitle());
             holder.artistText.setText(songs.get(position).getArtist());
-            holder.selectCheckBox.setChecked(songs.get(position).isFavorite());
             // INVISIBLE rather than GONE, so the row keeps the overlay's space whether or not it
             // is selected.
             holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
@@ -235,6 +241,12 @@
                 // The done button is shown only while at least one song is selected, so it hides
                 // again when the last selection is cleared.
                 private void handleSelection(int position) {
+                    // A song already in the playlist cannot be selected again; the selection and
+                    // the done button stay as they are.
+                    if (isInPlaylist(position)) {
+                        Toast.makeText(getActivity(), "Already in this playlist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     toggleSelection(position);
                     if (selectAdapter.getSelectedCount() > 0) {
                         doneButton.setVisibility(View.VISIBLE);
@@ -303,27 +315,32 @@
     }
 
     /**
+     * True when the id of the song at position is among songIds, meaning the playlist already
+     * holds it; always false when songIds is null. For example, with songIds {7, 42} a song with
+     * id 42 is in the playlist.
+     */
+    private boolean isInPlaylist(int position) {
+        if (songIds == null) {
+            return false;
+        }
+        for (int j = 0; j < songIds.length; j++) {
+            if (songs.get(position).getId() == songIds[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds every song whose favorite flag is set to playlistId, passing its id as a string. Songs
      * already among songIds are skipped.
      */
     private void insertSelectedSongs() {
-        // Holds the result of the id search for the current song; it is reset to false before each
-        // search.
-        boolean isExist = false;
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).isFavorite() == true) {
-                if (songIds != null) {
-                    isExist = false;
-                    for (int j = 0; j < songIds.length; j++) {
-                        // Compares the int-cast id with the stored ids; for example, a song with
-                        // id 42 is skipped when songIds is {7, 42}.
-                        if (songs.get(i).getId() == songIds[j]) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (isExist) continue;
+                // The same check that marks rows as added in the list; a song with id 42 is
+                // skipped when songIds is {7, 42}.
+                if (isInPlaylist(i)) continue;
                 // A failed insert is logged, and the loop moves on to the next flagged song.
                 try {
                     MediaRepository.addSongToPlaylist(getActivity(), playlistId, String.valueOf(songs.get(i).getId()));
